The click and long-click handlers of SwappingHolder are harder to read than what they do. The click handler tests selection mode twice in a row, the long-click handler repeats the same test, and both carry their own copy of the check that a row still has a position before its listener is told. Only one copy explains why. Please simplify this so each rule is stated once, with its explanation. Behaviour must not change: same selection calls, same listener calls and arguments, same order, and nothing reported for a row without a position.

Both gesture handlers do two things in sequence: they update the selector if there is one in selection mode, then they tell a listener if there is one and the row has a position. The rules behind those steps are small, but they are written out several times. In onClick the outer condition is selector != null && selector.selectable, and immediately inside it, with only a position read between, selector.selectable is tested again. Reading the position has no business changing the selector's mode, so the inner test can never decide anything. It only makes a reader wonder what it is guarding against.

The second repetition is across the handlers. onLongClick has the same two-part selector condition, and both methods fetch the position into a local and compare it with RecyclerView.NO_POSITION before calling their listener. The comment saying that NO_POSITION means the row is being removed or not yet laid out stands only in the click handler; the long-click one has the bare comparison. If someone refines either rule, they have to find both copies.

I want two private predicates: isSelecting for the selector condition and hasAdapterPosition for the position check. The NO_POSITION explanation moves onto the second one, worded to cover long clicks too. The handlers then read as their two steps, and the nesting inside onClick drops by a level in both halves. I considered going further and folding the whole listener step into one shared method, but the two listeners have different types and differently named callbacks, so that would need an adapter or a functional parameter. That is more machinery than the few lines it would save.

One tempting simplification is wrong. onClick reads the position once for the selector and once more for the listener, and it looks as if a single read at the top would do. But setSelected runs in between, and it probably notifies the adapter or the row about the new state. A notification can leave the holder without a valid position, in which case today's second read returns NO_POSITION and the listener is not called. Reusing the earlier value would start reporting in that case. So I keep the second read after the selection step and say why in a comment, since the next person will be tempted as well.

The position guard also must not spread to the selector step. Today a click in selection mode on a row without a position still reaches setSelected with NO_POSITION, and a long press does likewise. Whether that is desirable is a fair question, but it is a behaviour question, and the aim here is to keep every call as it is. hasAdapterPosition is therefore used only in front of the listeners. In onLongClick the selector condition also stays a separate test after setSelectable(true), so the selector still has the last word on whether it is in selection mode.

Take a selector in selection mode whose selectedPositions contains 3, and a click on row 3. The present lines pass both selectable tests, call setSelected(3, false), read the position again and, if it is still 3, call onItemClick with 3, the view type and the id. The new lines pass isSelecting once and make the same calls with the same values. If the row has NO_POSITION, which is -1, and there is no selector, both forms skip the selector and leave the listener alone.

The listener path now asks for the position twice, once in the predicate and once as the argument. Both happen back to back within one UI callback, with nothing of ours running between them, so they agree. BaseSelectableViewHolder extends this class, so I make both helpers private: they add nothing to what subclasses inherit, and the public fields and overridden methods keep their signatures. Static nullness analysis may no longer see that selector is non-null after isSelecting, which would be at most a lint warning.

A test should pin the behaviour and not the helpers. Worth covering are a toggle in each direction, a click with the selector outside selection mode, which must reach only the listener, and a long press, which must call setSelectable(true) before setSelected with true. A holder without a position should produce no listener call for either gesture, including when the position is lost during setSelected.

@@ -42,28 +42,34 @@
         itemView.setForeground(null);
     }
 
+    /** True if there is a selector and it is currently in selection mode. */
+    private boolean isSelecting() {
+        return selector != null && selector.selectable;
+    }
+
+    /**
+     * True if the row has a position to report to the listeners. NO_POSITION means the row is
+     * being removed or is not yet laid out, so no click or long click is reported.
+     */
+    private boolean hasAdapterPosition() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override public void setActivatedState(boolean activated) {
         itemView.setActivated(activated);
     }
 
     @Override public void onClick(View view) {
-        if (selector != null && selector.selectable) {
-            // Toggles the selection of this item.
+        if (isSelecting()) {
+            // Toggles the selection of this item. Example: if position 3 is in
+            // selectedPositions it is deselected, otherwise it is selected.
             int position = getAdapterPosition();
-            if (selector.selectable) {
-                // Toggle example: if position 3 is in selectedPositions it is deselected,
-                // otherwise it is selected.
-                selector.setSelected(position, !selector.selectedPositions.contains(position));
-            }
+            selector.setSelected(position, !selector.selectedPositions.contains(position));
         }
 
-        if (itemClickListener != null) {
-            int position = getAdapterPosition();
-            // NO_POSITION means the row is being removed or is not yet laid out, so no click is
-            // reported.
-            if (position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(position, getItemViewType(), getItemId());
-            }
+        // The position is read afresh here, because changing the selection may invalidate it.
+        if (itemClickListener != null && hasAdapterPosition()) {
+            itemClickListener.onItemClick(getAdapterPosition(), getItemViewType(), getItemId());
         }
     }
 
@@ -74,15 +80,13 @@
             selector.setSelectable(true);
         }
 
-        if (selector != null && selector.selectable) {
+        if (isSelecting()) {
             selector.setSelected(getAdapterPosition(), true);
         }
 
-        if (itemLongClickListener != null) {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                itemLongClickListener.onItemLongClick(position, getItemViewType(), getItemId());
-            }
+        if (itemLongClickListener != null && hasAdapterPosition()) {
+            itemLongClickListener.onItemLongClick(getAdapterPosition(), getItemViewType(),
+                    getItemId());
         }
 
         // Returning true consumes the long press, so Android does not also deliver a click for it.
